In the options and help tests most assertions carry no message, so a failure reads only "expected 2 but was 0" and says nothing about which switch, screen or stored setting went wrong. The options test also never checks that switching sound back on is written to storage. Closing the help dialog is not shown to leave the dialog or to return to the main menu. Each check should describe what the player should see, and these missing checks should be covered.

The options test walks the submenu: FIRE on the first option flips GameState.soundEnabled, and FIRE on the effects option clears GameState.sfxOn. It reads Phone.storedRecord() and Phone.playing() along the way. Only the music checks and the hints check have messages, "the music stops", "the music starts again" and "hints are skipped". The other assertions are bare, among them menuLevel 2, the stored index 2 of 0 and the stored index 3 of 0. A failure in this long chain of state therefore gives no clue whether the submenu failed to open, the flag did not flip or storage was not rewritten. The help test has the same problem: a failing topLine check says only "expected 3 but was 2", with nothing about scrolling.

There is also a gap in what is checked. The comment in the options test says every FIRE on the first option rewrites index 2 of the stored record. The test checks that the value becomes 0 after the first flip, but it never checks that it goes back to 1 after the second. A bug that saves the off state but not the on state would pass. In the help test, the comment says closing the dialog returns to the main menu, but only selectedItem is checked. A dialogMode that stays true, or a menuLevel left somewhere other than 0, would go unnoticed. I add a stored-record check after sound is switched on again. After closeDialog I add checks that dialogMode is false and menuLevel is 0. The main menu is level 0, as the earlier tests in this file assume, and Phone.closeDialog probably already waits for the dialog to go, so the new checks should hold at once.

I could split these into more test methods. That would break the name-ordered chain, where each test continues from the menu state the previous one left. So I keep the same steps and the same expected values and only add message strings and the three new assertions. Every existing check keeps its expected value, so nothing becomes looser.

For example, if the submenu opened at the wrong level, the first assertion in the options test now fails with "options open as the submenu expected:<2> but was:<0>" instead of just "expected:<2> but was:<0>". After the second FIRE, storedRecord()[2] must now equal 1; previously any value passed there. In help, pressing DOWN twice from topLine 1 still must give 3 and UP must give 2. A failure now names the scroll step that went wrong.

The messages are short phrases in the style of the existing ones, such as "continue is skipped" and "wraps to exit". I also extend the comment after closeDialog so it names level 0, which keeps it true for the new checks. No helper on Phone changes, and the later exit test still starts from item 3 on the main menu, as before.

@@ -67,42 +67,46 @@
     public void d_optionsSwitchSoundAndEffectsAndKeepThem() throws Exception {
         // From item 0, RIGHT skips to item 2 and FIRE opens the submenu at level 2.
         Phone.menuKeys(Phone.RIGHT, Phone.FIRE);
-        assertEquals(2, Phone.menu().menuLevel);
+        assertEquals("options open as the submenu", 2, Phone.menu().menuLevel);
         // Each FIRE on the first option flips sound, stopping or restarting the music and
         // rewriting index 2 of the stored record.
         Phone.menuKey(Phone.FIRE);
-        assertFalse(GameState.soundEnabled);
+        assertFalse("sound is switched off", GameState.soundEnabled);
         assertEquals("the music stops", 0, Phone.playing());
-        assertEquals(0, Phone.storedRecord()[2]);
+        assertEquals("sound off is stored", 0, Phone.storedRecord()[2]);
         Phone.menuKey(Phone.FIRE);
-        assertTrue(GameState.soundEnabled);
+        assertTrue("sound is switched on again", GameState.soundEnabled);
         assertEquals("the music starts again", 1, Phone.playing());
+        assertEquals("sound on is stored again", 1, Phone.storedRecord()[2]);
         Phone.menuKeys(Phone.RIGHT, Phone.FIRE);
-        assertFalse(GameState.sfxOn);
-        assertEquals(0, Phone.storedRecord()[3]);
+        assertFalse("effects are switched off", GameState.sfxOn);
+        assertEquals("effects off is stored", 0, Phone.storedRecord()[3]);
         // From the effects item RIGHT skips to item 3, and FIRE there returns to level 0 with item
         // 2 still selected.
         Phone.menuKey(Phone.RIGHT);
         assertEquals("hints are skipped", 3, Phone.menu().selectedItem);
         Phone.menuKey(Phone.FIRE);
-        assertEquals(0, Phone.menu().menuLevel);
-        assertEquals(2, Phone.menu().selectedItem);
+        assertEquals("back returns to the main menu", 0, Phone.menu().menuLevel);
+        assertEquals("options stay selected", 2, Phone.menu().selectedItem);
     }
 
     @Test
     public void e_helpScrollsAndCloses() {
         Phone.menuKeys(Phone.RIGHT, Phone.FIRE);
         Phone.waitFor("the help dialog", 3000, () -> Phone.menu().dialogMode);
-        assertEquals("Help", new String(Phone.menu().textChars, 0, 4));
-        assertEquals(1, Phone.menu().topLine);
+        assertEquals("the dialog is titled Help", "Help", new String(Phone.menu().textChars, 0, 4));
+        assertEquals("help starts at its first line", 1, Phone.menu().topLine);
         Phone.menuKey(Phone.DOWN);
         Phone.menuKey(Phone.DOWN);
-        assertEquals(3, Phone.menu().topLine);
+        assertEquals("two lines scrolled down", 3, Phone.menu().topLine);
         Phone.menuKey(Phone.UP);
-        assertEquals(2, Phone.menu().topLine);
+        assertEquals("one line scrolled back up", 2, Phone.menu().topLine);
         Phone.closeDialog();
-        // Closing the dialog returns to the main menu with item 3 still selected.
-        assertEquals(3, Phone.menu().selectedItem);
+        // Closing the dialog leaves dialog mode and returns to the main menu at level 0 with item
+        // 3 still selected.
+        assertFalse("the help dialog is closed", Phone.menu().dialogMode);
+        assertEquals("back on the main menu", 0, Phone.menu().menuLevel);
+        assertEquals("help stays selected", 3, Phone.menu().selectedItem);
     }
 
     @Test
